The vehicle motorization sheet does by hand several things its base classes already provide. It has a lifecycle override only to copy a context, a close method that merely forwards, a list layout spelled out with a bare number for its default direction, and an internal view of the dialog stripped of its click handler so that outside taps are ignored. This hides the little the sheet really does. Please simplify it so that it relies on standard behaviour. Users and callers should notice nothing: outside taps still do nothing, rows keep their order, and the sheet can still be closed by other code.

I start from what this sheet adds to BottomSheetDialogFragment, and part of the answer is nothing. Four pieces of it restate or work around behaviour that the fragment, the dialog or the layout manager already has. Each is small, but each carries its own comment explaining why it is harmless, and a reader has to go through all of them to find the code that matters. The aim is to let the library do these jobs and keep every visible result as it is.

The dismiss override is the plainest case. Its body is a single super.dismiss(), and its own Javadoc says it passes through. With the override gone, a call to dismiss() on the sheet resolves to the inherited public method, the same one that super.dismiss() reaches today. I know that MotorizationBinding calls dismiss() on a variable of this sheet's type, and that call compiles and acts as before. The inherited method also satisfies any interface that declares dismiss(), because Java accepts a public superclass method as the implementation.

The onAttach override exists only to put its parameter into the context field before calling super. The fragment already holds that context and hands it out through requireContext(), which is safe in onCreate because attachment comes first. I can fill the field there, right after super.onCreate, and drop a whole lifecycle method. The comment on the old assignment says that onCreateView is what reads the value later, and onCreateView runs after onCreate, so the value is in place in time.

I considered removing the context field altogether and asking the fragment for its context at the point of use. The field is public, though, so other code may read it, and a tidy-up is a poor reason to break that. Keeping the field and changing only where it is filled gives most of the benefit. The one difference is that it is set slightly later, between attachment and the end of super.onCreate. I see no reader in that gap, but a search for outside uses of the field is still worth doing.

The handling of outside taps is the most awkward piece. onActivityCreated looks up R.id.touch_outside in the dialog and sets its click listener to null. That ties the sheet to the name of a view inside the Material dialog layout, and it depends on timing: the listener must already have been set when it is cleared. It also keeps an override of a lifecycle method that AndroidX has deprecated. The dialog has a public setting for exactly this purpose, setCanceledOnTouchOutside(false), which the Material bottom-sheet dialog consults when that area is tapped.

Because that is a flag and not a listener, it does not matter whether the dialog's content has been set yet. So I can set it in onCreateView, where the dialog already exists, and remove onActivityCreated entirely. I prefer this to setCancelable(false), which looks similar but would also stop the back button from closing the sheet. That would be a change users could feel. The dialog call stays as unguarded as the present one: both go through getDialog() directly, so showing this fragment without a dialog is no more supported than before.

A concrete case is a tap on the dimmed area above the sheet. Under the present lines the touch_outside view has no listener, so the tap has no effect and the sheet stays open. Under the new lines the dialog's own listener runs, finds that cancelling on outside touch is off, and does nothing, so the sheet stays open again. A back press is touched by neither version.

The layout manager is built with 1 and false, and a comment is needed to say that these mean vertical and not reversed. The constructor that takes only a context uses the same two values. With a list holding "Petrol" and then "Diesel", the present call lays Petrol above Diesel, and the shorter call does the same. I keep passing the recycler view's own context, so only the redundant arguments go.

Several comments become false and have to follow. The file header says onAttach keeps the Context, the field's Javadoc names onAttach as its source, and the Javadoc above the interface overrides counts dismiss among those that do something. After the change, onConfirm and onTypeSelected are the only overrides there with a body, and it helps to say that dismiss() is inherited, since someone may look for it.

A test should pin down what must not move. With the sheet open, a tap outside leaves it showing and a back press closes it; calling dismiss() from outside closes it; and a two-entry list appears top to bottom in the given order. I would repeat the outside tap after a rotation, since the dialog is built anew then and the setting has to be applied again, which onCreateView does each time it creates the view.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a bottom-sheet dialog, the strings passed under the argument key
- * VehicleMotorizationTypeList, and reports the one chosen. onAttach keeps the Context and onCreate
- * reads the list; onCreate also records whether the system re-created the sheet. onCreateView
+ * VehicleMotorizationTypeList, and reports the one chosen. onCreate keeps the Context, reads the
+ * list and records whether the system re-created the sheet. onCreateView
  * builds the binding and a VehicleMotorizationTypeAdapter that gets this sheet as both its
  * ContentView and its OnMotorizationTypeListener. onTypeSelected passes the string to the static
  * typeSelectionListener, or after a re-creation to the screen that UiHelper.screenUnder finds, and
@@ -77,7 +77,8 @@
      */
     public ArrayList<String> vehicleTypes;
     /**
-     * The Context from onAttach, handed to the adapter for its string-resource lookup.
+     * The Context this sheet is attached to, taken in onCreate and handed to the adapter for its
+     * string-resource lookup.
      */
     public Context context;
     /**
@@ -89,16 +90,10 @@
     public boolean restored;
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        // Stored before super.onAttach. onCreateView reads it later, once the fragment is
-        // attached.
-        this.context = context;
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so its Context is available. onCreateView reads it later.
+        context = requireContext();
         // Runs on every creation, including re-creations by the system, so the fixed screen name
         // is reported each time.
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(),"OperatorsBSFragment");
@@ -138,9 +133,11 @@
         // Registers a global-layout listener built from this sheet and the constant 6. Such a
         // listener fires on every layout pass of the root until it is removed.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetExpandListener(this,6));
-        // Orientation 1 is RecyclerView.VERTICAL and false means not reversed, so rows run top to
-        // bottom in list order.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), 1, false));
+        // The dialog exists by now, since DialogFragment creates it before onCreateView. A tap
+        // outside the sheet must not close it; the back button still does.
+        getDialog().setCanceledOnTouchOutside(false);
+        // The default is vertical and not reversed, so rows run top to bottom in list order.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         // Built after onCreate, so vehicleTypes and context are already set. If the view is
         // re-created, it gets a new adapter over the same list.
         VehicleMotorizationTypeAdapter adapter = new VehicleMotorizationTypeAdapter(context,vehicleTypes,this,this);
@@ -151,8 +148,8 @@
     }
 
     /**
-     * Of the interface overrides in this sheet, only dismiss, onConfirm and onTypeSelected do
-     * anything; all the others have empty bodies.
+     * Of the interface overrides in this sheet, only onConfirm and onTypeSelected do anything; all
+     * the others have empty bodies. dismiss() is inherited from BottomSheetDialogFragment.
      */
     @Override
     public void onFilterResponse(OfferDetail offerDetail) {
@@ -172,15 +169,6 @@
     @Override
     public void onRetry() {
 
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // By this point the dialog exists, since DialogFragment creates it before onCreateView.
-        // Clearing the click listener of the dialog's touch_outside view means a tap there no
-        // longer runs the listener the dialog had set on it.
-        getDialog().findViewById(R.id.touch_outside).setOnClickListener(null);
     }
 
     @Override
@@ -566,15 +554,6 @@
     @Override
     public void showCoupons(PushMessage pushMessage) {
 
-    }
-
-    /**
-     * This override passes through to DialogFragment.dismiss(), so calling dismiss() on this sheet
-     * closes it.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
